The paged Bdtzlx search always sorts by tzlx code. A listing screen that lets users click a column header, for example to sort by name or to show the newest codes first, has no way to ask for that. It would have to fetch everything and sort it in memory, which defeats paging.

The paged search should accept an optional sort property and an ascending or descending direction. Rows with equal values must keep a stable order from page to page. A sort field that is not a plain property name must be rejected before any query runs. Existing calls must keep returning exactly what they return today.

Today getRecByKey builds two HQL strings. One counts the rows that match the optional `like` filter. The other fetches the page, and both branches finish that page query with a literal ` order by f.tzlxCode`. The order is fixed inside the string, so a caller's only control over sorting is to re-sort one page. That gives a wrong result for any order other than the code order: the page boundaries were already cut by code.

The method already has a way to accept a caller-supplied property name safely. The `key` argument is checked with isPropertyName before it is concatenated after `f.`. I want the sort property handled the same way. A null or blank value means "use the default". Anything else must look like a single Java identifier, or the method throws IllegalArgumentException. That matches the existing "Invalid search field" behaviour with a parallel "Invalid order field" message. I reuse isPropertyName rather than keeping a whitelist of Bdtzlx properties. A whitelist would have to be kept in step with the entity by hand, while the identifier check already guards the key path.

The new inputs go into an overload that takes `orderBy` and `descending`. The three-argument method becomes a one-line delegate passing null and false. Existing callers keep calling the same signature, and it produces the same HQL. The interface it implements probably declares only the three-argument form, so for now the overload lives on the implementation. Whether the interface should also declare it still has to be checked before the UI can reach it through the interface type.

The order clause comes from a small static helper, and `tzlxCode` becomes a named constant because it now appears in logic, not only in literals. The helper trims the field, falls back to the constant, validates it and appends ` desc` when asked. When the chosen field is not the code, it adds `, f.tzlxCode` as a tie-breaker. Without that, sorting by a non-unique column such as the name lets the database return equal rows in any order. The same row could then show up on two pages, or on none, as the user pages through. The code is the natural tie-breaker, since the existing single-record lookups treat it as the identifying value.

I compute the clause at the top of the overload, before the count query. An invalid sort field then fails without touching the DAO, and pageobject is not given a row count for a search that never runs. The count query, sql_2, is left alone because ordering has no effect on a count.

Two examples. Take key null, keyword null and the old call. Before, sql_1 is "from Bdtzlx f order by f.tzlxCode". After, it is "from Bdtzlx f" plus " order by f.tzlxCode", the same string. With key "tzlxName" and keyword "a", both versions give "from Bdtzlx f where f.tzlxName like '%a%' order by f.tzlxCode". Now take the new form with key null, orderBy "tzlxName" and descending true. The query becomes "from Bdtzlx f order by f.tzlxName desc, f.tzlxCode". Asking for orderBy null with descending true gives "order by f.tzlxCode desc" and no duplicate tie-breaker.

Edge cases: " tzlxName " with surrounding spaces is trimmed and accepted. "tzlxName desc" and "f.tzlxName" both fail isPropertyName because of the space and the dot, so they throw. A caller has to pass the direction through the boolean and a bare property name. An unknown but well-formed identifier passes the check and fails later in the query, just as an unknown `key` does today. The comment that says unfiltered searches list rows "ordered by tzlxCode" becomes false and has to say "in the requested order". The class header should also mention that the order can be chosen.

A test should pin down four things. The three-argument call builds byte-identical query strings to before. A named field adds the tzlxCode tie-breaker and the default field does not. `descending` adds ` desc` only to the primary key. An invalid orderBy throws before the DAO is called.

@@ -4,6 +4,7 @@
  * Lookups by code or name require exactly one match and raise distinct exceptions for no match,
  * several matches or a null element; the recordExist methods turn these into booleans. Paged
  * searches count matching rows into the PageObject before fetching the page with the same filter.
+ * They order by tzlxCode unless a caller names another property and a direction.
  */
 package com.velrorix.sbgl.business.impl;
 
@@ -26,6 +27,10 @@
 public class BdTzlxManagerImpl implements BdTzlxManager {
 	private BdTzlxDAO dao = null;
 	/**
+	 * Property that paged searches order by when no other is given, and their tie-breaker.
+	 */
+	private static final String DEFAULT_ORDER_FIELD = "tzlxCode";
+	/**
 	 * log4j
 	 */
 	private static Logger log = LogManager.getLogger(BdTzlxManagerImpl.class);
@@ -48,23 +53,47 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the order by clause of a paged search. A null or blank orderBy keeps the default
+	 * order; any other field must pass isPropertyName and is followed by tzlxCode so rows with
+	 * equal values keep a stable order across pages.
+	 */
+	private static String orderClause(String orderBy, boolean descending) {
+		String field = (orderBy == null || orderBy.trim().length() == 0) ? DEFAULT_ORDER_FIELD : orderBy.trim();
+		if(!isPropertyName(field))
+			throw new IllegalArgumentException("Invalid order field: " + field);
+		String clause = " order by f." + field + (descending ? " desc" : "");
+		if(!DEFAULT_ORDER_FIELD.equals(field))
+			clause += ", f." + DEFAULT_ORDER_FIELD;
+		return clause;
+	}
+	
 	public List getAll() {
 		return getDao().getObjects(Bdtzlx.class);
 	}
 
 	public List getRecByKey(String key, String keyword, PageObject pageobject){
+		return getRecByKey(key, keyword, pageobject, null, false);
+	}
+
+	/**
+	 * Same search as the three-argument getRecByKey, but ordered by the entity property
+	 * orderBy, descending when asked. A null or blank orderBy keeps the tzlxCode order.
+	 */
+	public List getRecByKey(String key, String keyword, PageObject pageobject, String orderBy, boolean descending){
 		String sql_1 = null, sql_2 = null;
+		String order = orderClause(orderBy, descending);
 		// key becomes an f. property path in the query, so it must pass isPropertyName, while
-		// keyword is quoted. A null key, a null keyword or a blank keyword lists all rows ordered
-		// by tzlxCode.
+		// keyword is quoted. A null key, a null keyword or a blank keyword lists all rows in the
+		// requested order.
 		if(key!=null&&keyword!=null&&keyword.trim().length()>0){
 		if(!isPropertyName(key))
 			throw new IllegalArgumentException("Invalid search field: " + key);
-		sql_1= "from Bdtzlx f where f." + key + " like '%" + escapeQuotes(keyword) + "%' order by f.tzlxCode";
+		sql_1= "from Bdtzlx f where f." + key + " like '%" + escapeQuotes(keyword) + "%'" + order;
 		sql_2= "select count(f.tzlxCode) from Bdtzlx f where f." + key + " like '%" + escapeQuotes(keyword) + "%' ";
 	    }
 		else{
-			sql_1= "from Bdtzlx f order by f.tzlxCode";
+			sql_1= "from Bdtzlx f" + order;
 			sql_2= "select count(f.tzlxCode) from Bdtzlx f ";
 		    }
 
